The riding-figures model can only be zeroed by constructing a new object. The protocol layer keeps one long-lived instance and overwrites its fields on every update. When a ride ends or the trainer reconnects, the old speed, power, heart rate and balance values stay in that instance until new data arrives. The only way to clear them is to reassign fifteen fields by hand, and it is easy to miss some.

I would like the model to be able to clear itself in one call. Every figure, including the left/right balance, should return to the same all-zero state that a new instance has.

The class is a plain holder of fifteen public fields. The constructor zeroes thirteen of them explicitly. The javadoc on it admits that leftBalance and rightBalance are not assigned there and only start at 0.0 because they are fields. That works for a fresh object, but only a fresh object. Once the object exists, nothing in the class can bring it back to that starting state.

The need comes from how the object is used. OBKProtocolCycTrainer holds a single m_cycRealModel created once with new OBKCycPowerInfo(). On each packet it overwrites every field, from instantaneousSpeed through rightBalance. That same object is probably what reaches realCycData in the API layer. Between rides, or after a disconnect, the last values just sit there: a power of 200, a heart rate of 130, a balance of whatever the last packet said. A caller that wants a clean slate must either swap in a new instance, which breaks anyone still holding the old reference, or write out all the assignments. The constructor shows how easy that list is to get wrong, since it already leaves out the two balance fields.

I want a public reset method that zeroes all fifteen fields, balance included. The constructor should delegate to it, so "new instance" and "reset instance" are defined in one place and cannot drift apart. Then the javadoc remark about the balances no longer describes the constructor. I will replace it with a short note that the constructor starts from the same state reset produces.

The code suggests two other approaches. One is to leave the class alone and let the protocol allocate a new OBKCycPowerInfo whenever it wants to clear. That changes object identity, which the single long-lived field seems designed to avoid. It also puts the knowledge of "what zero means" outside the model. The other is to keep the constructor's explicit assignments and add a separate reset body next to it. That is exactly the duplication that already let the balance fields slip out of the constructor's list. Delegating avoids both problems.

Since the constructor will call reset, I will make the method final. A subclass could otherwise override it and have its override run before the subclass's own fields are initialised. Nothing overrides it today, because it does not exist yet, so making it final costs no caller anything. The method returns void, matching the plain style of the class. There is no builder-style chaining anywhere in it.

The file's header comment says the class has "no logic beyond defaults and a multi-line toString". With a reset method that sentence is no longer accurate, so I will adjust it to mention that the figures can be cleared back to those defaults. toString, the field set, the field types and the Serializable shape all stay as they are. The serialized fields are unchanged, but the class declares no serialVersionUID, so the default one computed from its members changes when reset is added, and forms stored by the old class will no longer deserialize.

As an example, take an instance after a packet with instantaneousPower 200, expendedEnergy 10, heartRate 140, instantaneousCadence 85.0 and leftBalance 48.5. Today the only way back to zeros is a new object or fifteen assignments. Until then, toString keeps printing instantaneousPower=200, heartRate=140 and leftBalance=48.5. After reset(), the same object prints every integer field as 0 and every double field as 0.0, rightBalance included. That is identical to what new OBKCycPowerInfo().toString() prints now.

A brand-new instance gives the same values before and after this work. The constructor used to assign zeros to thirteen fields and rely on defaults for two. It will now assign zeros to all fifteen through reset. So the existing test assertions, which read instantaneousCadence, heartRate, instantaneousPower and expendedEnergy after the protocol fills them in, see exactly what they see today. The protocol's assignments after construction are unaffected.

A test should fill every field with non-zero values, including both balances, call reset, and assert that each field is zero. It should also check that the resulting toString equals that of a freshly constructed instance, which pins the two paths to one definition. A second check could confirm that a new instance already reports 0.0 for leftBalance and rightBalance. Wiring reset into the protocol at ride end or reconnect is a separate decision for that class. Here the model only gains the ability.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of riding figures: speed, cadence, distance, resistance level, power, energy,
  * heart rate, MET, elapsed and remaining time, and left/right balance. It is a plain serializable
- * holder with public fields and no logic beyond defaults and a multi-line toString.
+ * holder with public fields; besides a multi-line toString its only logic is setting every figure
+ * to zero, both on construction and on demand through reset, so one instance can be reused.
  */
 package com.belnolix.oneblekit.CycTrainer.Protocol;
 
@@ -41,10 +42,17 @@
     public double rightBalance;
 
     /**
-     * leftBalance and rightBalance are not assigned here, but as fields they still start at 0.0,
-     * so every value in a new instance is zero.
+     * Starts from the same state that reset produces, so every value in a new instance is zero.
      */
     public OBKCycPowerInfo() {
+        reset();
+    }
+
+    /**
+     * Sets every figure, including leftBalance and rightBalance, back to zero, so an instance that
+     * is kept and refilled across rides can be cleared without creating a new one.
+     */
+    public final void reset() {
         instantaneousSpeed = 0;
         averageSpeed = 0;
         instantaneousCadence = 0;
@@ -58,6 +66,8 @@
         metabolicEquivalent = 0;
         elapsedTime = 0;
         remainingTime = 0;
+        leftBalance = 0;
+        rightBalance = 0;
     }
 
     @Override
